Sharing your own profile can send the wrong link or do nothing. The share action uses the handle that was stored when the screen first looked at it, so a handle that arrives or changes while the screen is open is ignored, and an empty first value means nothing is ever shared. The link should carry the user's current handle, because a link to an old handle is useless.

The share action builds its link from `profileData.user_handle`, and `profileData` is declared with `by lazy`. It therefore reads `preference.profileUser().get()` once for the fragment instance and keeps that value. Its own comment says that the initial frame-stroke check uses it as well. That check probably runs when the view is created, before any response arrives, so the value is normally fixed long before anyone opens the menu. The comment also says that later writes by `onNextUserResponse` are not seen, and this is the cause of the problem.

Two cases show the effect. Suppose the stored handle is empty at the first read, as is likely right after sign-in, and a profile with the handle `sky_one` loads afterwards. At present `profileData.user_handle.isNotEmpty()` is false for as long as the fragment lives, so the tap does nothing and gives no message. With the new lines the handle comes out as `sky_one` and the link ends in it. In the second case the first read gives `sky_one` and the profile later changes to `sky_two`. The present code still shares `sky_one`, while the new code shares `sky_two`.

The fix has two parts. `profileData` becomes a getter, so each access returns what the preferences hold at that moment. The share action asks `viewModel.userModel` first and uses the stored profile only when that gives no handle. The getter alone would cover profiles that `onNextUserResponse` has saved. However, a profile update probably reaches `userModel` without necessarily being written to preferences here, so the loaded model is the better first source. Relying on `userModel` alone would be wrong too: it can be null, for instance before anything has loaded, and sharing from a stored profile works today in that state.

The fallback has to cover both a null model and a loaded model with an empty handle. `orEmpty()` turns the null case into an empty string, and `ifEmpty` then reads the stored handle for either case. If the stored handle is empty as well, nothing is shared, exactly as now. The link prefix and the `ACTION_SEND` intent do not change. The frame-stroke check keeps reading the stored profile, but it gets the latest stored value when the fragment builds its view again, which is what it should want. The cost is one preferences read per access, and I accept it because both uses are rare.

The comments on `profileData` and on the share branch describe the old source of the handle, so they have to change too. A test should open the screen with an empty stored profile, load one with a handle and check the shared text. It should also cover a handle that changes while the fragment is alive, a null `userModel` with a stored handle, and the case where both handles are empty and no chooser starts.

@@ -120,11 +120,12 @@
     private val preference: PreferenceHelper by injectLazy()
     private val gson: Gson by injectLazy()
     /**
-     * Read from preferences once, on first access, for this fragment instance; later writes made
-     * by onNextUserResponse are not seen here, so the share link and the initial frame-stroke
-     * check use the first value read.
-     */
-    private val profileData by lazy { preference.profileUser().get() }
+     * The stored profile, read from preferences on every access so that writes made by
+     * onNextUserResponse are seen. The initial frame-stroke check uses it directly; the share link
+     * uses it only when the loaded profile gives no handle.
+     */
+    private val profileData: ProfileData
+        get() = preference.profileUser().get()
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -494,10 +495,15 @@
                         ?: viewModel.getUserStats()
             }
             R.id.action_share -> {
-                // Uses the handle of profileData; with an empty handle nothing is shared. A
-                // failure to start the chooser is swallowed.
-                if (profileData.user_handle.isNotEmpty()) {
-                    val userName = "https://app.example/profile/" + profileData.user_handle
+                // The loaded profile comes first because it is the most recent one; the stored
+                // profile is the fallback when nothing is loaded or the loaded handle is empty.
+                // With no handle in either, nothing is shared. A failure to start the chooser is
+                // swallowed.
+                val userHandle = viewModel.userModel?.user_handle
+                        .orEmpty()
+                        .ifEmpty { profileData.user_handle }
+                if (userHandle.isNotEmpty()) {
+                    val userName = "https://app.example/profile/" + userHandle
                     try {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
